Binding a phone takes several steps, and the user has to leave the screen at least once, for the verification screen and usually to read the text message. If the system destroys and recreates the screen meanwhile, everything except the typed text is forgotten: the checked number, the requested code, the password step and the resend wait. The user then has to start over, or binds successfully and sees nothing happen. The screen should come back at the step the user had reached, with the resend wait continuing from its real remaining time. A fresh launch should behave as it does today.

The binding flow is a chain of steps, and its position lives only in fields of the activity and in which panel is visible. The phone that passed the check, the result code of that check, the id of the texted code and the running countdown are plain memory. The platform restores the content of text fields by itself when it recreates an activity, but it knows nothing about these values. So a recreated screen looks half filled in while the logic behind it is back at the start.

This screen is more exposed to that than most. It opens a separate verification screen and waits for its result, and after that the user typically goes to a messaging app to read the code. Both are moments when the activity is in the background and the system may destroy it, and device settings that drop background activities make it happen every time.

The clearest failure is the missing code id. Its field starts as an empty string, and its own comment says that doBoundPhone refuses to submit while it is empty. Suppose the user requested a code, received it, and returns to a recreated screen with the phone and the typed code still in their fields. Under the present lines verifyCodeId is "" again, so the submit is refused although the user holds a valid code.

The check result is a quieter failure. After a successful bind the next step depends on the field code: "0102" reveals the password panel and "0000" goes to doUnionLogin. If that field has fallen back to null while the id survives, both comparisons are false, and a successful bind leads nowhere. Keeping only the code id would therefore trade a visible refusal for a silent dead end. The phone, the check result and the code id have to be kept together.

The password step has the same weakness. The switch to it is made by hand, through two visibility calls and a title, and view visibility is not part of what the platform saves. A user who has already bound the number and is choosing a password would land on the phone panel again, where the only way forward is to submit the bind a second time with a code that is probably spent by then. So I also record whether the password panel is showing.

I save all of this in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is CaiboSetting, which the screen already uses for stored values, but that would outlive the attempt and leak a half-finished binding into a later one for a different account. Saved instance state belongs to exactly this instance of the screen and disappears when the user finishes it.

I prefer onRestoreInstanceState over doing the work at the end of onCreate because of ordering. The superclass call puts the typed texts back first, and refilling the phone field probably enables the get-code button through its length check. Restoring the countdown afterwards lets me disable the button last. The platform also calls it before delivering a pending activity result, so when the verification screen returns to a recreated activity, the number is in userPhone again before getPhoneCode is reached.

For the resend wait I store the moment at which it ends rather than the milliseconds left. A stored remainder would freeze while the user is in another app, so a returning user would wait longer than intended. The end time is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The existing timer has no record of its end at all, so startCountDown now notes it in countdownEndTime, and onFinish clears it.

That makes the length of the countdown a parameter. At present the timer is always built with 60 * 1000, which is right for a new send but wrong for a resumed wait. A successful send passes COUNTDOWN_MILLIS, the same 60 seconds, and a restore passes what remains. The ticks keep their interval of 1000 and the label is still computed by dividing by 1000, so nothing changes for a user whose screen is never recreated.

Take a code sent when the elapsed clock reads 100000. The wait should end at 160000. If the screen is recreated at 125000, the present lines have no countdown at all, since the old timer is gone with the old instance. With the new lines the remainder is 160000 minus 125000, so startCountDown gets 35000 and the label goes on from about 35 seconds. If the screen comes back at 170000, the remainder is -10000, no timer starts, and the user may request again at once.

When no wait is running the stored end is 0, which also gives a negative remainder, so that case needs no separate flag. The remainder is capped at COUNTDOWN_MILLIS as well: the elapsed clock starts again with a reboot, and an old end time compared with a small new reading must not block the button for hours. In practice this state should not survive a reboot, but the cap is cheap.

The panel switch is now needed from three places: after the bind, on the back key and on restore. Each consists of the same two visibility calls and a title, so I put it into showPasswordPanel with a boolean. Both titles stay as they are, "设置密码" for the password panel and "绑定账号" for the phone panel. A user who stepped back before the recreation is saved with the phone panel showing and returns to the phone panel.

Some things I leave out deliberately. The text typed into the password fields needs no extra key, as the platform handles it with the other fields. The auth code that getPhoneCode stores beside the id is probably not used for anything further, so I do not write it to saved state. A request that is in flight at the moment of destruction is not replayed either, because repeating a send or a bind without the user asking would be worse than letting them press the button again.

A fresh launch has no saved state, so onRestoreInstanceState never runs for it; the login screen, which opens this one through getBoundPhone, sees no difference. A test should recreate the activity through a saved bundle and pin down four things: the code id and check result survive, the password panel and its title return, a wait with 35 seconds left resumes with about 35 and a disabled button, and an expired one starts no countdown. It should also cover the verification result arriving at a recreated screen, where the code must be requested for the number checked earlier.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +86,29 @@
      */
     private String userId;
     /**
-     * Countdown for the get-code button; replaced on each successful send and cancelled in
-     * onDestroy so no tick touches the button after the screen is gone.
+     * Countdown for the get-code button; replaced on each successful send, started again for the
+     * remaining time when the screen is recreated, and cancelled in onDestroy so no tick touches
+     * the button after the screen is gone.
      */
     CountDownTimer timer;
+    /**
+     * Full wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs.
+     * An end time is kept rather than the time left, so the wait goes on while the screen is gone.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Saved-state keys for the progress of a binding, written in onSaveInstanceState and read back
+     * in onRestoreInstanceState. The typed texts are not among them; the views save those.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_VERIFY_CODE_ID = "state_verify_code_id";
+    private static final String STATE_PASSWORD_PANEL = "state_password_panel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Created on first use in showPromptDialog and reused for every later message.
      */
@@ -108,8 +128,9 @@
 
 
     /**
-     * Filled only by a successful getPhoneCode; doBoundPhone refuses to submit while it is empty,
-     * so a code must be requested first.
+     * Filled by a successful getPhoneCode, or from the saved state when the screen is recreated
+     * after one; doBoundPhone refuses to submit while it is empty, so a code must be requested
+     * first.
      */
     String verifyCodeId = "";
     String verifyCode = "";
@@ -228,9 +249,7 @@
         // From the password panel, back returns to the phone panel and restores its title instead
         // of leaving, so the phone and code already entered stay in their fields.
         if (llPassword.getVisibility() == View.VISIBLE) {
-            llPhone.setVisibility(View.VISIBLE);
-            llPassword.setVisibility(View.GONE);
-            setTitle("绑定账号");
+            showPasswordPanel(false);
         } else {
             super.onBackPressed();
         }
@@ -329,7 +348,7 @@
                     // id that doBoundPhone requires is stored; on failure the button is re-enabled
                     // so the user can retry.
                     registerGetconfirmcode.setEnabled(false);
-                    startCountDown();
+                    startCountDown(COUNTDOWN_MILLIS);
                     verifyCode = authCodeData.getAuth_code();
                     verifyCodeId = authCodeData.getCodeid();
                 } else {
@@ -398,9 +417,7 @@
                                 // successful bind: "0102" reveals the password panel, "0000" logs
                                 // in directly.
                                 if (TextUtils.equals("0102", code)) {
-                                    llPhone.setVisibility(View.GONE);
-                                    llPassword.setVisibility(View.VISIBLE);
-                                    setTitle("设置密码");
+                                    showPasswordPanel(true);
                                 }
                                 if (TextUtils.equals("0000", code)) {
                                     doUnionLogin(mthirdLoginId, mloginsource);
@@ -669,16 +686,69 @@
     }
 
     /**
+     * Shows either the password panel or the phone panel, together with the matching title.
+     */
+    private void showPasswordPanel(boolean show) {
+        llPhone.setVisibility(show ? View.GONE : View.VISIBLE);
+        llPassword.setVisibility(show ? View.VISIBLE : View.GONE);
+        setTitle(show ? "设置密码" : "绑定账号");
+    }
+
+    /**
+     * Keeps the progress of the binding, since the user leaves this screen for the verification
+     * screen and often to read the text message, and it may be destroyed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked phone, the check result and the code id belong together: without the result
+        // a successful bind would not know its next step.
+        outState.putString(STATE_PHONE, userPhone);
+        outState.putString(STATE_CHECK_CODE, code);
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putBoolean(STATE_PASSWORD_PANEL, llPassword.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs only for a recreated screen, and before onActivityResult, so getPhoneCode finds the
+     * checked phone again when the verification screen returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back here first; refilling the phone can enable the get-code
+        // button, so the countdown is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        userPhone = savedInstanceState.getString(STATE_PHONE, "");
+        code = savedInstanceState.getString(STATE_CHECK_CODE);
+        verifyCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID, "");
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_PANEL)) {
+            showPasswordPanel(true);
+        }
+
+        // Negative when the wait is over or none was running (end time 0). The upper bound covers
+        // an end time from before a reboot, which restarts the elapsed clock.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            registerGetconfirmcode.setEnabled(false);
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
      * 获取验证码倒计时
-     */
-    private void startCountDown() {
+     * @param duration milliseconds to wait: the full time after a send, the rest after a restore
+     */
+    private void startCountDown(long duration) {
         // Cancels any running countdown so two timers never write to the same button label.
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60 seconds, ticking once per second; the label shows whole seconds left, e.g. 59000
-        // ms becomes 59. onFinish re-enables the button and restores its label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        // Runs for the given time, ticking once per second; the label shows whole seconds left,
+        // e.g. 59000 ms becomes 59. onFinish re-enables the button and restores its label.
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 registerGetconfirmcode.setEnabled(false);
@@ -687,6 +757,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 registerGetconfirmcode.setEnabled(true);
                 registerGetconfirmcode.setText("获取验证码");
             }
